Tapping a media row always hands the holder's stored `mediaId` straight to the click listener. Two kinds of tap get through that should not.

A tap before the row has been bound gives the listener a null id. That can happen while the list is first filling in, or on a holder the adapter has not yet filled.

A fast double tap on the same row reports the same media twice. That probably opens its detail screen twice.

Taps on a row with no media bound should be ignored. A quick second tap on the same media should also be dropped, while taps on different media still go through immediately.

Right now the holder registers itself as the row's click listener in the constructor. `onClick` does one thing: it calls `listener.onItemClick(v, this.mediaId)`. The field comment already admits that `mediaId` is a `Long` that stays null until binding code assigns it. The holder itself never checks this. So whatever is in the field when the tap arrives goes to the listener, null included.

The adapter sets `mediaNormalViewHolder.mediaId = mediaId` while binding, so a bound row normally has a real id. That does not cover a tap that lands after the view is inflated but before binding runs. The listener is a timeline media listener, so it most likely turns the id into navigation or a lookup. A null there is probably either a crash or a screen opened for nothing.

The second gap is repeated taps. Nothing stops two `onClick` calls a fraction of a second apart. Both forward the same id, so the listener acts twice. For a row whose job is to open one media item, that is never what the user meant.

I want both cases handled where the tap is received, inside `onClick`. I considered other places the code suggests:
- The adapter could make the row unclickable until it binds an id. But that needs every binding path to remember it, and the holder's own click handling would still trust the field.
- The adapter or listener could debounce. But this holder is the single point every tap goes through, and it already owns the id.

So `onClick` will do the following:
- Read `mediaId` once into a local.
- Return early if it is null.
- Otherwise compare it with the id and time of the last forwarded tap.

A tap is dropped only if it is on the same media and less than 600 milliseconds after that tap. The interval lives in a private constant. The time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use it rather than wall-clock time because it never jumps when the user or network changes the clock.

Keying the repeat check on the id matters because holders are recycled. If the holder is rebound to another media and tapped soon after, that tap is for a different item and must go through. Comparing with `equals` on the boxed `Long` handles this. The remembered last id starts out null, so on the very first tap `equals` is false. That means the initial zero value of the last click time can never cause a tap to be dropped.

Only forwarded taps update the remembered id and time. A burst of many fast taps therefore lets through the first one, drops the rest within the window, then lets through the next tap after the window closes. It does not keep extending the quiet period.

Three examples show the difference.

A tap arrives with `mediaId` still null. Today the listener gets the view and null. With the change the tap is swallowed and the listener is not called.

Two taps on a row bound to id 42 arrive 200 ms apart. Today the listener is called twice with 42. With the change it is called once.

A tap on 42, then a rebind to 43, then a tap 100 ms later: both are forwarded, because the ids differ.

Nothing else changes. A bound row tapped at normal speed still gives the listener the tapped view and the current id, exactly as before. The public fields and the constructor signature stay as they are, so the adapter's binding code and its crop, send and like click handlers are untouched. The other click handlers are set on sub-layouts, not on the row, so they are not affected by this filtering.

Three comments need updating:
- The class comment says taps are forwarded; it should say which taps are ignored.
- The `mediaId` comment should say that a null id means taps are ignored.
- The comment in `onClick` should describe both early returns.

A test should check four things:
- A tap on a holder with a null `mediaId` never reaches the listener.
- Two taps on the same id within the interval reach it once.
- A tap after the interval reaches it again.
- A tap right after the holder is rebound to a different id is forwarded at once.

@@ -1,12 +1,14 @@
 /*
  * Holds one media row in a list layout and forwards taps on the row to an
- * OnTimelineMediaClickListener with the media id stored in the holder. It looks up the same
+ * OnTimelineMediaClickListener with the media id stored in the holder, ignoring taps made before
+ * an id is bound and quick repeated taps on the same media. It looks up the same
  * media_item_ ids as the grid holder plus crop and send layouts, but reads the picture as a plain
  * ImageView rather than SquareImageView.
  */
 package com.eltaren.adapters.viewholders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,12 +20,22 @@
 import com.eltaren.listeners.OnTimelineMediaClickListener;
 
 public class MediaNormalListViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two forwarded taps on the same media; a second tap
+     * on the same media inside this window is treated as an accidental repeat and dropped.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
     public OnTimelineMediaClickListener listener;
     /**
      * Read when the row is tapped, so binding code must set it for each item; as a Long it is null
-     * until assigned and holds a stale id after recycling until it is overwritten.
+     * until assigned, and taps are ignored while it is null. After recycling it holds a stale id
+     * until it is overwritten.
      */
     public Long mediaId;
+
+    private Long lastClickedMediaId;
+    private long lastClickTime;
 
     public ImageView pictureView;
     public ImageView videoView;
@@ -56,8 +68,19 @@
     @Override
     public void onClick(View v) {
         // Passes the tapped view and the current mediaId to the listener that was set in the
-        // constructor.
-        listener.onItemClick(v, this.mediaId);
+        // constructor. Taps on a row with no media bound are dropped, and so is a repeated tap on
+        // the same media that arrives within REPEAT_TAP_INTERVAL_MS of the last forwarded one.
+        Long clickedMediaId = this.mediaId;
+        if (clickedMediaId == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clickedMediaId.equals(lastClickedMediaId) && now - lastClickTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastClickedMediaId = clickedMediaId;
+        lastClickTime = now;
+        listener.onItemClick(v, clickedMediaId);
     }
 
 }
